The help screen's edges disagree with each other. Text can be cut off at the bottom of the clip without ever scrolling into view, because scrolling only starts 5 pixels lower. Taps that decide between "open ad" and "text area" use fixed 50-pixel bands, even though the band lines are drawn shifted by the menu's scrollY. The scroll trigger and the tap zones should match the drawn text window and band lines.

In drawHelp the text is clipped to a window from 55 - MenuScreen.scrollY down to screenHeight - (55 - MenuScreen.scrollY). Scrolling, however, only starts when textY > screenHeight - 50 + MenuScreen.scrollY. That is 5 pixels below the bottom of the clip. Any text whose last line ends inside that 5-pixel gap is partly hidden by the clip and never scrolls. Take screenHeight 315, scrollY 0 and 16 lines of 13 pixels. The text ends at 263, the clip ends at 260, and the scroll threshold is 265. The last line loses 3 pixels for good. With the scroll threshold set to the clip's own bottom edge, 263 > 260 holds, so the block scrolls and the whole last line passes through the window.

The tap handling has the same kind of mismatch. The band lines are drawn at 50 - MenuScreen.scrollY at the top and screenHeight - 50 + MenuScreen.scrollY at the bottom. handlePointer still tests pointerY < 50 and pointerY > screenHeight - 50. Whenever scrollY is more than 5, part of the visible text counts as ad area. For a scrollY of 20 on a 320-pixel screen, the top line sits at 30. A tap at y = 40 lands on help text but opens the top ad through iOpenUrl. A tap at y = 280 is above the bottom line at 290 but still goes through handleKey(-5) and opens the bottom ad. scrollY probably animates the bands in and out, so this happens while the screen is shown.

I compute each edge once and use it everywhere it applies, instead of adjusting the constant 50 to 55 in the threshold. In drawHelp, local textTop and textBottom values drive the setClip call, the scroll threshold and the reset test. The clip rectangle stays exactly as it is today, since textBottom - textTop equals screenHeight - 2 * (55 - scrollY). In handlePointer, local topBand and bottomBand mirror the fillRect positions used for the band lines. The reset test is unchanged in meaning, because textTop is the same 55 - scrollY it compared against before. The worked example in the comment keeps its numbers except the threshold, which becomes 265. The pointer comment that speaks of "the top 50 pixels" has to be reworded too.

Edge cases: the back icon branch is still reached only when neither band matches. If bottomBand sinks below screenHeight minus the icon height, the first clause of the bottom test is simply empty. The second clause still keeps the icon corner out of the fire action. Key handling does not change: fire still opens bottomAdUrl and -7 still returns to the menu.

A test should fix a screen height and font height where the text ends between the clip bottom and the old threshold, and check that scrollOffset grows after one drawHelp call. With a nonzero scrollY, it should also check that taps just inside the drawn band lines trigger neither ad request.

@@ -61,7 +61,9 @@
 		graphics.setColor(247, 241, 21);
 		// The clip keeps the same margin of 55 - scrollY at the top and bottom, hiding lines
 		// scrolled past it; it is reset to the full screen before the bands and icon are drawn.
-		graphics.setClip(0, 55 - MenuScreen.scrollY, screenWidth, screenHeight - 2 * (55 - MenuScreen.scrollY));
+		int textTop = 55 - MenuScreen.scrollY;
+		int textBottom = screenHeight - textTop;
+		graphics.setClip(0, textTop, screenWidth, textBottom - textTop);
 
 		while (lineIndex < helpLines.length) {
 			graphics.drawString(helpLines[lineIndex], 2, textY
@@ -69,13 +71,13 @@
 			textY += helpFont.getHeight();
 			lineIndex++;
 		}
-		// Scrolling runs only when the unscrolled bottom of the text passes the bottom band, at 5
-		// pixels per frame, and restarts once the text is fully above the top margin. For example,
-		// 20 lines of 13 pixels end at 315 on a 320-pixel screen, past 270, so the offset climbs
-		// to 265 and then returns to 0.
-		if (textY > screenHeight - 50+MenuScreen.scrollY) {
+		// Scrolling runs only when the unscrolled bottom of the text passes the bottom edge of the
+		// clip, at 5 pixels per frame, and restarts once the text is fully above the top edge. For
+		// example, 20 lines of 13 pixels end at 315 on a 320-pixel screen, past 265, so the offset
+		// climbs to 265 and then returns to 0.
+		if (textY > textBottom) {
 			scrollOffset += 5;
-			if (textY - scrollOffset < 55 - MenuScreen.scrollY) {
+			if (textY - scrollOffset < textTop) {
 				scrollOffset = 0;
 				textY = 55;
 			}
@@ -136,12 +138,15 @@
 	 *         Y-position of the pointer event
 	 */
 	protected final void handlePointer(int pointerX, int pointerY) {
-		if(pointerX > 0 && pointerX <screenWidth && pointerY > screenHeight-50 && pointerY < screenHeight - ImageUtil.backIcon.getHeight()||
-				pointerX > 0 && pointerX <screenWidth - ImageUtil.backIcon.getWidth() && pointerY > screenHeight-50 && pointerY < screenHeight) {
-			// Taps on the bottom band outside the back icon's corner act as fire; taps on the top
-			// 50 pixels open the top ad through iOpenUrl instead of handleKey.
+		int topBand = 50 - MenuScreen.scrollY;
+		int bottomBand = screenHeight - 50 + MenuScreen.scrollY;
+		if(pointerX > 0 && pointerX <screenWidth && pointerY > bottomBand && pointerY < screenHeight - ImageUtil.backIcon.getHeight()||
+				pointerX > 0 && pointerX <screenWidth - ImageUtil.backIcon.getWidth() && pointerY > bottomBand && pointerY < screenHeight) {
+			// Taps below the bottom band line outside the back icon's corner act as fire; taps
+			// above the top band line open the top ad through iOpenUrl instead of handleKey. Both
+			// lines move with MenuScreen.scrollY, as drawHelp draws them.
 			handleKey(-5);
-		} else if(pointerX > 0 && pointerX <screenWidth && pointerY > 0 && pointerY <50) {
+		} else if(pointerX > 0 && pointerX <screenWidth && pointerY > 0 && pointerY <topBand) {
 			menuScreen.midlet.iOpenUrl(MenuScreen.topAdUrl);
 		} else if(pointerX > screenWidth - ImageUtil.backIcon.getWidth() && pointerY > screenHeight - ImageUtil.backIcon.getHeight()) {
 			menuScreen.selectedIndex = menuScreen.defaultIndex;
